The conversation search results screen is harder to follow than it needs to be. The two argument keys are spelled out separately where arguments are written and where they are read, the result list is configured in two different methods, and the adapter and view model sit in late-initialised fields that only view setup needs. Smaller helpers repeat activity lookups or carry an unused parameter, and the rule for starting a search is buried in a compound condition. Tidy this up so each thing is stated once, with no change in what users or callers get.

This fragment does one small job: take a member id and a query, show matching conversations, and open one on tap. The code works as far as I can tell from it, so the need is not a fault. The need is that several facts are stated twice or kept further from their use than they should be, and each of those is a place where a later change can go half done.

The clearest case is the argument bundle. createArguments writes "searchQuery" and "currMemberId" as literals, readArguments reads the same two as literals, and the only thing tying them together is a comment saying the keys must match. The two halves also fail differently. A mistyped query key throws the RuntimeException about a missing query, which is loud. A mistyped member key makes getLong return 0, and the search quietly runs for member 0. Two private constants in the companion make that mismatch impossible to write by accident.

The key values themselves have to stay exactly as they are. Saved fragment arguments can outlive the process, and a bundle written before an app update may be read after it. So I keep the strings, including the shortened currMemberId, and name only the constants more fully. With a member id of 42 and the query "lunch", the present code produces a bundle holding "lunch" under searchQuery and 42 under currMemberId, and reads both back. The new code produces and reads the same bundle.

The createArguments signature also stays: the member id first, then the query, returning a Bundle. The aggregated search screen calls it that way with its own member id. The base fragment casts itself to this class, and an injector takes it as a parameter, so the class name and its parent are not up for change either.

Next is the list. onViewCreated applies the edge spacing inside its own binding block, and setupRecyclerView then sets the layout manager and adapter in another, along with the title and the back button. So the method named after the recycler view does not set all of it up, yet does set up things that are not the recycler view. I want the spacing, layout manager and adapter together, and the title and back button in a small header method. The spacing call remains ahead of the other two, because I cannot rule out that it depends on being applied first; moving it across the view model lookup should not matter, since that lookup does not use the list.

The adapter field is the part I like least. It is created afresh each time setupRecyclerView runs, and its only other use is in submitConversations. Being lateinit, it requires the reader to check that the setup call comes before the observers. It also survives the view: an adapter attached to a RecyclerView has that view's data observer registered on it, so a field on the fragment can keep the old list reachable while the fragment itself lives on without a view.

Returning the adapter from setupRecyclerView and handing it to observeViewModel solves both. The order is then expressed by the call itself, since there is no adapter to observe with until the list is ready. The results observer captures the adapter, but it is registered against viewLifecycleOwner, so it goes when the view's lifecycle ends. Clearing the field by hand on view teardown would also release it, but that would need a nullable field and one more thing to remember, which is the opposite of simpler.

submitConversations then has a single line of body and a single caller, so it folds into the observer. The call still passes the list as received together with searchQuery, and the comment explaining that goes with it. setProgressVisible stays as a method because it is passed as a reference and reads well, but a when over true and false is a roundabout if. True still gives VISIBLE and false still gives GONE, and the remark about GONE removing the indicator from layout remains correct.

The view model can be a local for the same reason. I considered a lazy property and decided against it. A lazy value is computed once per fragment instance, and if the same instance were removed and added again it would hold on to a view model that has already been cleared. Asking ViewModelProvider in onViewCreated, as now, always yields the one belonging to the current store. So the lookup stays where it is, and the result is passed to the two methods that need it.

onConversationSelected asks for the activity twice, once to test its type and once to cast it, then opens an apply block for one call. A safe cast says the same thing in one expression. For a bean whose conversationId is 7, a SearchActivity host gets openConversation(7) before and after. With any other host, the type test fails now and the safe cast gives null later, so nothing happens in either form. A detached fragment still throws from requireActivity in both.

onCancelClick takes a View it never uses, and the listener exists only to forward to it. Calling popFragment from the listener directly leaves nothing to explain. The title is read through a nullable context, although the same block already calls requireContext two lines earlier, so the null case can never be reached there. The fragment's own getText reads the same resource and drops a question mark that suggests a situation that does not arise.

The search decision deserves a name. Today it is a three-part condition across two lines with an unbraced body. I want it in a method that answers whether a search is needed, with the restored-state explanation as its documentation. With a null savedInstanceState, the answer is yes whatever the view model holds. With a restored state, null results and loading false or never set, it is also yes. With a restored state and null results but loading true, it is no, and with results already held it is no, even if the list is empty, because the check is for null and not for emptiness.

I am deliberately keeping the first of those rules. One could argue that held results should also spare a search when savedInstanceState is null, but that would change when fresh data is fetched, which is a product decision and not a tidy-up. The observers are also still registered before the decision is taken, so the first loading value from a new search reaches the progress indicator just as it does now.

For tests, I would pin down the bundle first: createArguments(42, "lunch") holds exactly those values under the two existing key strings, and attaching without a query still throws. Then the search decision deserves its four cases: no saved state, restored with nothing held, restored while loading, and restored with an empty result list. Finally, a check that results arriving after the view is recreated reach the new list would cover the adapter no longer being a field. None of these should need different expectations from what the present code would satisfy.

@@ -42,60 +42,57 @@
      */
     private var currentMemberId: Long = -1
 
-    private lateinit var conversationsListAdapter: SearchConversationsAdapter
-    private lateinit var viewModel: SearchConversationsViewModel
-
-    private fun observeViewModel() {
+    private fun observeViewModel(
+        viewModel: SearchConversationsViewModel,
+        conversationsListAdapter: SearchConversationsAdapter
+    ) {
         // Tied to viewLifecycleOwner, so each recreated view gets fresh observers and the old ones
         // stop receiving updates.
         viewModel.loading.observe(viewLifecycleOwner, ::setProgressVisible)
-        viewModel.results.observe(viewLifecycleOwner, ::submitConversations)
+        viewModel.results.observe(viewLifecycleOwner) { conversations ->
+            // The list is passed as received; searchQuery is already set by onAttach.
+            conversationsListAdapter.updateItems(conversations, searchQuery)
+        }
     }
 
     private fun setProgressVisible(progress: Boolean) {
         // GONE also removes the indicator from layout, unlike INVISIBLE.
-        binding?.searchProgress?.visibility = when (progress) {
-            true -> View.VISIBLE
-            false -> View.GONE
+        binding?.searchProgress?.visibility = if (progress) View.VISIBLE else View.GONE
+    }
+
+    private fun setupHeader() {
+        binding?.apply {
+            title.text = getText(R.string.conversations)
+            backButton.setOnClickListener { requireActivity().popFragment() }
         }
     }
 
-    private fun submitConversations(list: List<SearchConversationMessageBean>) {
-        // The list is passed as received; searchQuery is already set by onAttach.
-        conversationsListAdapter.updateItems(list, searchQuery)
-    }
-
-    private fun setupRecyclerView() {
-        // Initialize adapter
-        conversationsListAdapter = SearchConversationsAdapter(true, ::onConversationSelected)
+    /**
+     * Returns the adapter instead of keeping it in a field, so it goes away with the view.
+     */
+    private fun setupRecyclerView(): SearchConversationsAdapter {
+        val conversationsListAdapter = SearchConversationsAdapter(true, ::onConversationSelected)
 
         binding?.apply {
+            list.setEdgeSpacing(false, false, false, true, true)
             list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             list.adapter = conversationsListAdapter
-            title.text = context?.getText(R.string.conversations)
-            backButton.setOnClickListener { view -> onCancelClick(view) }
         }
+
+        return conversationsListAdapter
     }
 
     private fun onConversationSelected(bean: SearchConversationMessageBean) {
         // Hosts other than SearchActivity ignore the tap.
-        if (requireActivity() is SearchActivity) {
-            (requireActivity() as SearchActivity).apply {
-                openConversation(bean.conversationId)
-            }
-        }
-    }
-
-    private fun onCancelClick(view: View) {
-        requireActivity().popFragment()
+        (requireActivity() as? SearchActivity)?.openConversation(bean.conversationId)
     }
 
     private fun readArguments(bundle: Bundle?) {
         // Throws when the arguments or the query are missing, so a fragment made without
         // createArguments fails on attach.
-        searchQuery = bundle?.getString("searchQuery")
+        searchQuery = bundle?.getString(ARG_SEARCH_QUERY)
             ?: throw RuntimeException("Search query is not present in args! ")
-        currentMemberId = bundle.getLong("currMemberId")
+        currentMemberId = bundle.getLong(ARG_CURRENT_MEMBER_ID)
     }
 
 
@@ -125,34 +122,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.apply {
-            list.setEdgeSpacing(false, false, false, true, true)
+        // Scoped to this fragment, so it outlives view recreation, and needsSearch can take its
+        // held results into account.
+        val viewModel = ViewModelProvider(this)[SearchConversationsViewModel::class.java]
+
+        setupHeader()
+        observeViewModel(viewModel, setupRecyclerView())
+
+        if (needsSearch(viewModel, savedInstanceState)) {
+            viewModel.search(currentMemberId, searchQuery)
         }
+    }
 
-        // Scoped to this fragment, so it outlives view recreation, and the check below can reuse
-        // its held results.
-        viewModel = ViewModelProvider(this)[SearchConversationsViewModel::class.java]
-
-        setupRecyclerView()
-        observeViewModel()
-
-        // A restored state skips a new search unless the view model is new (e.g. after process
-        // death) and holds no results and no search is running. Otherwise the observers receive
-        // the last emitted loading state and results.
-        if (savedInstanceState == null ||
-            (viewModel.results.value == null && viewModel.loading.value != true)
-        )
-            viewModel.search(currentMemberId, searchQuery)
+    /**
+     * A restored state skips a new search unless the view model is new (e.g. after process
+     * death) and holds no results and no search is running. Otherwise the observers receive
+     * the last emitted loading state and results.
+     */
+    private fun needsSearch(
+        viewModel: SearchConversationsViewModel,
+        savedInstanceState: Bundle?
+    ): Boolean {
+        if (savedInstanceState == null) return true
+        return viewModel.results.value == null && viewModel.loading.value != true
     }
 
     companion object {
 
+        private const val ARG_SEARCH_QUERY = "searchQuery"
+        private const val ARG_CURRENT_MEMBER_ID = "currMemberId"
+
         /**
-         * Keys must match the ones read in readArguments.
+         * Builds the arguments that readArguments expects on attach.
          */
         fun createArguments(currentMemberId: Long, searchQuery: String) = Bundle().apply {
-            putString("searchQuery", searchQuery)
-            putLong("currMemberId", currentMemberId)
+            putString(ARG_SEARCH_QUERY, searchQuery)
+            putLong(ARG_CURRENT_MEMBER_ID, currentMemberId)
         }
 
     }
